The other-apps screen forgets where the user was whenever the activity is recreated. Rotating the device or switching to dark mode reloads the start page, and any page the user had opened from it is lost. The hardware Back button also always closes the screen, even after the user has followed links inside the page, so there is no way to step back through the pages. A no-connection dialog that is showing during a rotation is left behind as well. The screen should keep its page history across recreation, Back should step back through the pages before it leaves, and rotation should not leave a stale dialog.

Today onCreate always ends the same way: it looks up newHome_webView and calls loadPageOrShowError. The savedInstanceState bundle is passed to super and then ignored. Each recreation of the activity therefore starts over from the bundled start page. That includes a rotation, and a night-mode switch, which the code cares about because it appends "&dark" for UI_MODE_NIGHT_YES. Whatever the user had opened inside the WebView is gone, and the network check runs again.

The activity also never overrides onBackPressed, so Back goes straight to the default behaviour and finishes the activity. The page is handed a client, JavaScript and DOM storage, and it probably links to further pages. A user who has followed one of those links and presses Back expects to return to the start page, not to whatever launched this screen.

Here is a concrete case under the present lines. The intent carries appName "X" and the device is in light mode. The first load is the asset path, then the helper's query string, then "&appname=X". The user taps a link to a second page and rotates the device. onCreate runs again and loads the same start address, so the second page is lost. If the user instead presses Back on the second page, the activity finishes. Under the new lines, the WebView history is written into the bundle when the activity saves its state. On recreation, restoreState brings back the second page with the start page behind it in the history, and the first Back press calls goBack rather than finishing.

The platform already offers this through WebView.saveState and restoreState, so I save state in onSaveInstanceState and restore it at the end of onCreate. The other route the code suggests is to keep reloading through loadWebPage but remember the current page address and load that. That would lose the back-forward list and scroll position, and it would need to know about addresses that OtherAppsWebViewClient may have navigated to. restoreState keeps the whole list, so it is the better fit. I do not declare configChanges in the manifest either, because this task is limited to this file. Recreation also has to keep working so that the night flag and resources refresh.

restoreState returns null when the bundle holds no WebView history. That happens on a fresh start, and probably also when the page never loaded because the no-connection dialog was up at save time, since saveState writes nothing for an empty history. In those cases the new helper returns false and onCreate falls back to loadPageOrShowError exactly as before. A rotation while offline therefore still runs the network check and shows the dialog again.

Restoring skips loadWebPage, which is where the settings and the client are set today. A restored WebView would otherwise run without JavaScript, without DOM storage and without OtherAppsWebViewClient. I move the client and settings setup into its own method and call it in onCreate before any restore or load. preferences is assigned earlier in onCreate, so the client still receives it. loadWebPage then only builds the address, logs it and calls loadUrl. One visible difference follows: the client is now attached before loadUrl instead of right after it. That is the order the platform documents, so the first page load is reported to the client without depending on timing.

The url field needs attention as well. Its comment says loadWebPage appends the query string and the app name to the field itself. That only worked because loadWebPage ran at most once per activity instance: the retry path calls it only when the first attempt never got that far. With restoration I also want the field to hold the full address of the restored page, so I save it under its own key and put it back. Once the field can already hold a full address, a later call to the public loadWebPage would append "&appname=X" a second time. So I add a private constant holding the asset path, and loadWebPage rebuilds url from that constant on every call. The field keeps its name and stays package-visible. Its comment changes to say that it holds the last built address and is rebuilt from the base each time.

For the example with appName "X" in night mode, a first load and any later load both produce base, query string, "&appname=X", "&dark". Under the present lines a second call on the same instance would produce that address followed by the query string, "&appname=X" and "&dark" again.

The dialog is the last piece. buildNoConnectionDialog creates an AlertDialog bound to the activity. When the activity is destroyed while the dialog is showing, the window leaks, and the new instance shows its own dialog on top. I keep the dialog that is currently showing in a field, assigned both in loadPageOrShowError and in the retry path that builds a fresh dialog. onDestroy dismisses it if it is still showing. A retry click already dismisses the old dialog, because AlertDialog buttons do, and the field then points at the new one. If building throws, the builder still returns null and show still fails inside the existing catch, so the comment about that stays true.

Back handling is simple. If webView exists and canGoBack, call goBack and stop. Otherwise fall through to super.onBackPressed, which finishes the activity as today. The no-connection dialog is not cancelable, so while it shows, Back never reaches the activity. Cancel still finishes the context, which is this activity.

The save and restore paths keep the file's style of printing exceptions and carrying on. If restoreState throws, the helper returns false and the normal load runs. If saveState throws, the bundle simply lacks history, and the next start loads fresh. Both callers create the intent with this class and the appName extra, and nothing they pass changes. A missing extra still ends up as "&appname=null" in the address.

The onCreate comment about looking up the WebView before loadPageOrShowError also has to change. The lookup must now come before both the setup and the restore, and the comment should say so.

A test should pin down the following. Recreating the activity after a navigation keeps the second page and its history. The first Back press after a navigation stays in the activity, and a Back press with no history finishes it. A fresh start, or a recreation while offline, still reaches loadPageOrShowError. Calling loadWebPage twice yields the same address both times, with "&dark" only in night mode. Finally, a recreation while the dialog is showing leaves exactly one dialog on screen.

@@ -31,14 +31,21 @@
 
 public class OtherAppsActivity extends AppCompatActivity {
 
+    private static final String BASE_URL="file:///android_asset/onboarding/newhome.html";
+    private static final String STATE_URL="otherApps.url";
+
     WebView webView;
     /**
-     * Base asset path; loadWebPage appends the query string, "&appname=" and, in night mode,
-     * "&dark" to this field.
-     */
-    String url="file:///android_asset/onboarding/newhome.html";
+     * Address of the page last loaded: BASE_URL followed by the query string, "&appname=" and,
+     * in night mode, "&dark". loadWebPage rebuilds it from BASE_URL on every call, so repeated
+     * loads do not stack the parameters.
+     */
+    String url=BASE_URL;
     AppConfig appHelper;
     SharedPreferences preferences=null;
+    // The no-connection dialog currently shown, kept so it can be dismissed when the activity
+    // is destroyed instead of leaking its window.
+    AlertDialog noConnectionDialog=null;
 
     private AlertDialog buildNoConnectionDialog(final Context context)
     {
@@ -60,7 +67,8 @@
                                 }
                                 else
                                 {
-                                    buildNoConnectionDialog(context).show();
+                                    noConnectionDialog=buildNoConnectionDialog(context);
+                                    noConnectionDialog.show();
                                 }
                             }
                             catch(Exception e)
@@ -106,10 +114,87 @@
             e.printStackTrace();
         }
 
-        // The WebView must be looked up before loadPageOrShowError runs, since loadWebPage uses it
-        // directly.
+        // The WebView must be looked up before it is configured and before a saved state is
+        // restored or loadPageOrShowError runs, since all of them use it directly.
         webView=(WebView) findViewById(R.id.newHome_webView);
-        loadPageOrShowError(OtherAppsActivity.this);
+        configureWebView();
+        if(!restoreWebPage(savedInstanceState))
+        {
+            loadPageOrShowError(OtherAppsActivity.this);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the bundle holds no history, so the caller loads the page from the start.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null || webView==null)
+        {
+            return false;
+        }
+        try
+        {
+            String savedUrl=savedInstanceState.getString(STATE_URL);
+            if(webView.restoreState(savedInstanceState)!=null)
+            {
+                if(savedUrl!=null)
+                {
+                    url=savedUrl;
+                }
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if(webView!=null)
+            {
+                webView.saveState(outState);
+                outState.putString(STATE_URL,url);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if(webView!=null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try
+        {
+            if(noConnectionDialog!=null && noConnectionDialog.isShowing())
+            {
+                noConnectionDialog.dismiss();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,8 +224,8 @@
             if (isNetworkAvailable(context)) {
                 loadWebPage();
             } else {
-                AlertDialog dialog = buildNoConnectionDialog(context);
-                dialog.show();
+                noConnectionDialog = buildNoConnectionDialog(context);
+                noConnectionDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +239,9 @@
             // A missing extra gives null, which string concatenation writes into the URL as
             // "&appname=null".
             String app_name=getIntent().getStringExtra("appName");
-            OtherAppsWebViewClient webviewClient=new OtherAppsWebViewClient(this,this,
-                    preferences,app_name);
-
-            //append the query parameters and the app name to the page url
-            url=url+appHelper.getQueryString(this);
+
+            //build the page url from the base address, then append the query parameters and the app name
+            url=BASE_URL+appHelper.getQueryString(this);
             url=url+"&appname="+app_name;
             try
             {
@@ -178,6 +261,24 @@
             }
 
             Log.d("fafewa",url);
+            webView.loadUrl(url);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the settings and the client the page needs. Runs once in onCreate, before either a
+     * saved state is restored or the page is loaded, so both paths get the same setup.
+     */
+    private void configureWebView(){
+
+        try{
+            String app_name=getIntent().getStringExtra("appName");
+            OtherAppsWebViewClient webviewClient=new OtherAppsWebViewClient(this,this,
+                    preferences,app_name);
+
             WebSettings webSettings = webView.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);
@@ -186,7 +287,6 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
             webView.setWebViewClient(webviewClient);
         }
         catch(Exception e){
